When a point on the revenue chart is selected, the marker lists each enabled line's value as a dollar sign followed by the raw float. Large forecasts come out in scientific notation, such as "$1.2345678E7". Every value carries a stray ".0". Negative values read "$-250.0". A line with no entry at the chosen x index probably shows "$NaN".

The marker should show amounts the way people read money. That means thousands separators, exactly two decimals and the minus sign ahead of the dollar sign. A missing value should get a short placeholder instead of "NaN".

The axis labels should stay as they are.

Today `onValueSelected` loops over the three possible lines and skips the ones whose `enabledFlags` entry is off. For each enabled line it concatenates a font tag, a literal "$", and the float returned by `getYValForXIndex(entry.getXIndex())`. That float goes through string concatenation, so it is rendered by `Float.toString`. That method switches to scientific notation once the magnitude reaches ten million. It always prints at least one fractional digit, and it puts the minus sign after our literal dollar sign. Revenue forecasts easily reach the millions, so the marker is where the chart is least readable, even though the axis already abbreviates those numbers nicely.

There is a second, quieter gap. `getYValForXIndex` probably returns `Float.NaN` when a data set has no entry at the requested x index rather than throwing. If so, a line that is shorter than the others produces "$NaN" in the label. Infinity would likewise show up as "$Infinity". I want both to show a neutral placeholder, and I pick "n/a".

The axis formatter in the same class already uses `DecimalFormat`, so the natural tool is another `DecimalFormat`, this time with the pattern "#,##0.00". That gives grouping and exactly two decimals. I considered reusing the K/M/G/T abbreviation from `getFormattedValue` for the marker too. But the marker is the one place a user goes to read the precise figure, and abbreviating there would throw away the detail the axis already hides. So the marker gets full amounts. The axis keeps its suffixes and is not touched at all.

For the sign, I format the absolute value and put "-$" or "$" in front myself, rather than using a positive;negative subpattern. The reason is that `DecimalFormat` is known to print "-0.00" for tiny negatives such as -0.001 that round to zero. With my own prefix I can check whether the formatted magnitude equals the formatted zero, and drop the minus sign in that case. So -0.001 gives "$0.00", not "-$0.00".

I put the logic in a small static helper, `formatDollars`, kept package-private. That keeps the loop readable and lets a unit test call it without building a chart or a `GraphAndTableView`. The pattern and the placeholder become private constants next to the constructor, each with a one-line comment. The loop keeps the colour tag, `fontEnd` and the `currentIndex` bookkeeping exactly as they are. Only the middle of each label line changes, from a literal "$" plus a raw float to the helper's result. The literal "$" therefore moves into the helper, so it is not doubled.

Here are some concrete cases. A line valued at 12345678 now reads "$1.2345678E7" and will read "$12,345,678.00". A value of 1500.5 now reads "$1500.5" and will read "$1,500.50". A value of -250 now reads "$-250.0" and will read "-$250.00". A NaN now reads "$NaN" and will read "n/a". The surrounding HTML is unchanged, so each entry is still wrapped in the same font colour and followed by "<br>".

Some edge cases need thought. The formatter uses the default locale's symbols, exactly like the existing axis formatter. On a device with a comma decimal separator, the grouping and decimal marks flip accordingly, which is consistent with the axis. Float precision means values beyond about sixteen million cannot carry exact whole dollars. `DecimalFormat` still prints whatever the float holds, with two decimals, and that is honest about the data. Very large values up to the float maximum format as long grouped strings rather than failing. `DecimalFormat` is not thread-safe, so I create one per call, as `getFormattedValue` already does. The cost is negligible on a tap.

Nothing outside the class needs to change. The constructor signature and both interface methods stay the same. `GraphAndTableView` still registers the class as both the left-axis formatter and the selection listener, and the axis labels it gets are identical to today's. `ChartMarkerView` still receives an HTML string built the same way, just with nicer numbers inside. I also update the header comment, so it says the marker amounts carry separators and two decimals.

A test should pin down the `formatDollars` outputs for a large positive value, a fractional value, a negative value, a tiny negative that rounds to zero, NaN and infinity. It should set a fixed locale such as US, so the expected separators are stable. It would also be worth asserting that `getFormattedValue` still returns "1.5K" for 1500 and "-5000" for -5000, to show the axis path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats y-axis values as short figures with K, M, G or T suffixes. When a point is selected, it
- * builds an HTML label listing the dollar value of every enabled line at that x index. It then
- * installs a new marker carrying that label on the chart.
+ * builds an HTML label listing the dollar value of every enabled line at that x index, written with
+ * thousands separators and two decimals. It then installs a new marker carrying that label on the
+ * chart.
  */
 package chart;
 
@@ -20,6 +21,12 @@
 public final class ChartValueFormatter implements YAxisValueFormatter, OnChartValueSelectedListener {
 
   public final GraphAndTableView view;
+
+  /** Pattern for the dollar amounts shown in the marker, e.g. 1234567.5 gives "1,234,567.50". */
+  private static final String MARKER_AMOUNT_PATTERN = "#,##0.00";
+
+  /** Shown in place of an amount when a line has no value at the selected x index. */
+  private static final String MISSING_AMOUNT = "n/a";
 
   public ChartValueFormatter(GraphAndTableView graphAndTableView) {
     this.view = graphAndTableView;
@@ -58,14 +65,12 @@
         // The color goes into the tag as the decimal int stored in ChartModel.colors.
         String color = "<font color=" + ChartModel.colors[setIndex] + ">";
         String fontEnd = "</font><br>";
-        String line =
-            color
-                + "$"
-                + view.lineChart
-                    .getLineData()
-                    .getDataSetByIndex(currentIndex)
-                    .getYValForXIndex(entry.getXIndex())
-                + fontEnd;
+        float amount =
+            view.lineChart
+                .getLineData()
+                .getDataSetByIndex(currentIndex)
+                .getYValForXIndex(entry.getXIndex());
+        String line = color + formatDollars(amount) + fontEnd;
         concatString += line;
         currentIndex++;
       }
@@ -79,4 +84,20 @@
 
   @Override
   public void onNothingSelected() {}
+
+  /**
+   * Formats an amount for the marker label with a dollar sign, thousands separators and two
+   * decimals, e.g. 12345678 gives "$12,345,678.00" and -250 gives "-$250.00". Amounts that are not
+   * numbers or are infinite, such as a line with no entry at the selected x index, give "n/a".
+   */
+  static String formatDollars(float amount) {
+    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+      return MISSING_AMOUNT;
+    }
+    NumberFormat formatter = new DecimalFormat(MARKER_AMOUNT_PATTERN);
+    String digits = formatter.format(Math.abs(amount));
+    // A tiny negative such as -0.001 rounds to zero and must not print as "-$0.00".
+    boolean negative = amount < 0 && !digits.equals(formatter.format(0));
+    return (negative ? "-$" : "$") + digits;
+  }
 }
